Linking an array variable to a control accepts the wrong types. For array variables the type check only looks at how the declared type begins. So "StringBuilder[]" is accepted by a list box as if it were a String array, and any array type that happens to start with "int", "double" or "boolean" gets through the matching controls. The check should compare the array's element type exactly, as it already does for plain variables. The binding indicator should then flag such links as invalid instead of letting them pass silently.

Today isValidVariableType reads the variable type through getVariableType and whether it is an array through isVariableArray. Every control branch then splits on vIsArray. For plain variables the type is compared with equals against the allowed names, for example "String", "int" and "double" for a combo box or edit box, or "boolean" for a check box. For arrays the same names are checked with startsWith, and the comment above the first branch says so: the element type is matched by prefix, so "int[]" passes where "int" does.

That prefix test is the weakness. It is meant to accept "int[]" and "int [][]", but it also accepts any type name that merely begins with an allowed word. Take a PlainVariable of type "StringBuilder[]" bound to a ListBox. isVariableArray finds the first '[' and the postfix "[]" matches the bracket-pair pattern, so vIsArray is true. vType.startsWith("String") is then true as well, and the link is reported as valid. In the same way a RadioButtons control accepts "interval[]" because it starts with "int", and a CheckBox accepts any array whose type starts with "boolean". The non-array branch of the same control rejects "StringBuilder" outright, so arrays are checked more loosely than scalars for no good reason. IndicatorManager calls isValidVariableType to decide whether a control link deserves an indicator. Such a link probably goes unflagged and only fails later, when the generated code is compiled.

The right comparison is against the element type: the text before the first '[' with surrounding blanks trimmed. For "int [][]" that is "int", and for "StringBuilder[]" it is "StringBuilder". Once the element type is known, the array and non-array paths ask exactly the same question, whether the type is one of the names allowed for this control. So the vIsArray split inside every branch can go, and each branch becomes a single equality test like the one it already uses for scalars.

I put the extraction in a small private helper, getVariableElementType, next to getVariableType. It calls getVariableType. If isVariableArray says the variable is an array and the type contains a '[', it returns the trimmed prefix before that bracket. Otherwise it returns the type unchanged. I rely on isVariableArray rather than on any '[' at all, because only types that end in empty bracket pairs count as arrays there. A type such as "List<int[]>" is not an array by that definition and should stay whole, so it keeps failing every equality test as it does now. Hyper arrays need no special care. isVariableArray returns true for them, but getVariableType already reports "double" with no bracket, so the helper returns "double". That is what the old startsWith("double") test effectively accepted too.

I considered keeping the branches and only tightening startsWith, for example by requiring the next character to be '[' or a blank. That still leaves six near-identical if/else pairs, each with its own copy of the name list, and the scalar and array rules could drift apart again. Normalising the type once and comparing once keeps a single rule per control. I keep the helper private because nothing outside this class needs it, and no existing public name changes.

There is a second EditBox branch after the CheckBox branch. It can never be reached, since the first branch already catches EditBox. I rewrite it in the same equality form rather than leave the only remaining prefix test in the method. That changes no result, because it is never reached. The comment about prefix matching is now false, so I replace it with one that says only the element type counts and gives "StringBuilder[]" as a type that does not pass for "String". The note that ComboBox and EditBox share a branch stays.

For plain variables nothing changes. The helper returns the type as is, and each branch applies the same equals tests as before. For arrays whose element type is exactly an allowed name, nothing changes either. "double[]" on a Slider gives "double" and passes, and "String [ ]" on a ListBox gives "String" and passes, just as the prefix tests did. Only arrays whose element type merely starts with an allowed name lose their acceptance, and that difference is the point of the task.

Some edge cases. A multi-dimensional array such as "boolean[][]" still passes for a CheckBox, because the element type is "boolean". Restricting dimensions is a separate question that getVariableDimensionValue serves elsewhere, and I leave it alone. Variables of other kinds still get an empty type from getVariableType, which isVariableArray treats as not an array. The helper hands that empty string back, and no control accepts it, as before. A ComboBox with "Integer[]" was rejected before, since startsWith("int") is case-sensitive, and it is still rejected.

A test should pin down both sides. "StringBuilder[]" on a ListBox and "interval[]" on RadioButtons must now be invalid. "int [][]" on RadioButtons, "double[]" on a Slider, and a DynamicVariable hyper array on a Slider must stay valid. Scalar cases like "String" on an EditBox and "boolean" on a CheckBox must keep their current results. A ComboBox with "Integer[]" must remain invalid.

The getVariableType, isVariableArray and getVariableDimensionValue methods keep their behaviour, so the other callers that use them to resolve array references see no difference.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns the element type of the given variable: for arrays the type
+     * without its bracket pairs (e.g. "int" for "int [][]"), for hyper arrays
+     * "double", for other variables the type itself.
+     *
+     * @param variable the variable to process
+     * @return the element type of the variable
+     */
+    private static String getVariableElementType(Variable variable) {
+        String type = getVariableType(variable);
+        if (isVariableArray(variable)) {
+            int brackets = type.indexOf("[");
+            if (brackets != -1) {
+                return type.substring(0, brackets).trim();
+            }
+        }
+        return type;
+    }
+
+    /**
      * Returns {@code true} if the given variable can be linked with the given
      * control, {@code false} otherwise.
      * 
@@ -62,47 +81,23 @@
      * @return {@code true} iff the control and the variable can be linked
      */
     public static boolean isValidVariableType(Control control, Variable variable) {
-        String vType = getVariableType(variable);
-        boolean vIsArray = isVariableArray(variable);
-
-        // For arrays the element type is matched by prefix, so "int[]" passes where "int" does.
+        // For arrays only the element type counts: "int[]" and "int [][]" are matched as "int",
+        // while "StringBuilder[]" does not pass as "String".
+        String vType = getVariableElementType(variable);
+
         // ComboBox and EditBox share this branch.
         if (control instanceof ComboBox || control instanceof EditBox) {
-            if (vIsArray) {
-                return vType.startsWith("String") || vType.startsWith("int") || vType.startsWith("double");
-            } else {
-                return "String".equals(vType) || "int".equals(vType) || "double".equals(vType);
-            }
+            return "String".equals(vType) || "int".equals(vType) || "double".equals(vType);
         } else if (control instanceof ListBox) {
-            if (vIsArray){
-            	return vType.startsWith("String");
-            }else{
-            	return "String".equals(vType);
-            }
+            return "String".equals(vType);
         } else if (control instanceof RadioButtons) {
-        	if (vIsArray){
-        		return vType.startsWith("int");
-        	}else{
-        		return "int".equals(vType);
-        	}
+            return "int".equals(vType);
         } else if (control instanceof CheckBox) {
-            if (vIsArray){
-            	return vType.startsWith("boolean");
-            }else{
-            	return "boolean".equals(vType);
-            }
+            return "boolean".equals(vType);
         } else if (control instanceof EditBox) {
-            if (vIsArray){
-            	return vType.startsWith("String") || vType.startsWith("int") || vType.startsWith("double");
-            }else{
-            	return "String".equals(vType) || "int".equals(vType) || "double".equals(vType);
-            }
+            return "String".equals(vType) || "int".equals(vType) || "double".equals(vType);
         } else if (control instanceof Slider) {
-            if (vIsArray){
-            	return vType.startsWith("int") || vType.startsWith("double");
-            }else{
-            	return "int".equals(vType) || "double".equals(vType);
-            }
+            return "int".equals(vType) || "double".equals(vType);
         } else {
             return false;
         }
